The exercise list of this routine can only be read from top to bottom. Someone who already knows which exercise they want has to scroll until they spot it, which is tiresome in the middle of a workout. It should be possible to search the list by exercise name from the screen's menu, with the list narrowing while typing. Case, accents and word order should not matter. Clearing the search brings every exercise back in its usual order, and the search survives rotation. A tap opens the exercise on the tapped row, and a tap whose row is already gone does nothing.

Today the fragment creates one list, hands it to the adapter, fills it through prepareWordsList and returns the view. Nothing touches the list after that, so every exercise is always on screen in one column, and the only way to reach a given one is to scroll. The grid has a span of 1, so each exercise takes a whole row and the column grows with every exercise in the routine. What is missing is a way to say which name I am after.

The constraint that shapes the solution is written on the wordsList field: the adapter holds the same list object, and itemClicked looks a row up there by the position the adapter reports. If I give the adapter a separate filtered list, the position of a tap no longer points at the right element in the fragment. So wordsList keeps its role as exactly what is on screen, and a second list, allWords, holds the complete routine. Filtering clears wordsList and refills it from allWords, and the tap lookup stays correct without any translation of positions.

I considered putting the filter in the adapter, since Android has a Filterable interface for that purpose. It would move the knowledge of which rows are visible out of the fragment while itemClicked still indexes the fragment's list, so both classes would have to change together. Keeping the filter beside the list it filters is smaller and leaves the adapter's contract alone.

For the input I use the platform SearchView as an action view in the activity's menu. A search field inside the layout would need a change to the layout resource, and that layout is probably shared with sibling screens that have no search. The menu also suits a fragment that probably sits among several tabs, because the framework offers only the menu items of fragments whose menu is visible. This does rest on the hosting activity having an action bar, which still has to be checked. Without one, the list works as it does now but the search box never appears.

I prefer SHOW_AS_ACTION_ALWAYS over a collapsible item. A collapsed item depends on the bar implementation telling the view about it, and the platform and support bars use different interfaces for that. The widget's own icon and close button already open, clear and close the box, so I do not need a second mechanism. The label and hint come from android.R.string.search_go, which the platform translates already, so no new text resource is required.

Matching works on the displayed name, obtained with getString from the resource id that getWord returns. I normalise both the name and the typed text: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT. People rarely type accents on a phone keyboard, and the members of this class suggest Spanish users, so a strict contains would miss names for a reason the user would not guess. The cost is that ñ and n count as the same letter, which I accept in a search box.

The normalised query is trimmed and split on whitespace, and a row matches when its name contains every term. Suppose a name reads "Elevación de piernas" and the user types "piernas elevacion". The terms become "piernas" and "elevacion", the name becomes "elevacion de piernas", both are found, and the row stays. Under the present lines there is nowhere to type this, and the row simply sits at its place in the full column. A plain contains on the whole phrase would have rejected it, which is why I split into terms.

The empty query needs no special branch. Splitting an empty string in Java yields an array with one empty string, and every name contains the empty string, so all rows match. A query of only spaces is trimmed to the same thing. Since allWords is copied from wordsList straight after prepareWordsList has run, clearing the box restores the rows in the order in which they were added.

The search text has to outlive the view. A pager can tear the view down and have it built again on the same fragment instance, and a rotation replaces the instance altogether. Keeping the text in the mQuery field covers the first case, and writing it in onSaveInstanceState and reading it in onCreate covers the second. onCreateView then applies the filter before returning, so the rebuilt column comes back already narrowed and does not briefly show everything.

The menu is rebuilt separately from the view, so onCreateOptionsMenu has to put the text back as well. Otherwise the list would be narrowed with a closed, empty box above it, which looks like missing exercises. When mQuery is not empty I open the box, set the text without submitting, and clear the focus so that the keyboard does not pop up uninvited. The listener is registered only after that, because restoring the text is not a new search and should not filter or scroll again.

While the user types, each change refills the list and scrolls to the top. Without the scroll, someone halfway down the column could be left at an arbitrary place among the new matches. I do this only in the text callback and not in the shared filtering method, so that building the view does not ask for a jump to the top of its own accord. Submitting returns false, which leaves the widget to its default handling of hiding the keyboard.

Narrowing brings one new hazard to itemClicked. Its comment says that a position outside wordsList makes get throw, and until now the list never shrank once shown. With a search, a tap can arrive after the list has been refilled but before the rows are laid out again. If the adapter reports position 5 while only two matches remain, the present lookup throws IndexOutOfBoundsException. With the bounds check the method returns without starting WordActivity or writing any preference. The same check covers the -1 that RecyclerView uses for a row without a position. The old comment becomes false, so it changes along with the check.

A few things I leave as they are. A search with no matches shows an empty column, which is plain enough with the typed text right above it. What itemClicked stores for a valid row is unchanged. The class keeps its implicit no-argument constructor, which matters because MiRutinaDiaActivity refers to the fragments of the same name for other days by their class, and this one is probably created the same way. The class comment has to mention the search, since it is the overview a reader starts from.

Tests should pin down four behaviours. A query in another case, without accents and with its words swapped still finds the row. An emptied query gives back the full list in its first order. After narrowing, a tap on the first row stores the fields of the first match and not those of the first exercise in the routine. A recreated fragment shows the same narrowed rows and the same text in the box. A fifth check on itemClicked with a position equal to the list size should confirm that nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, one-column list of exercises with a banner ad underneath, and opens WordActivity
- * when a row is tapped. onCreateView builds an empty list, hands it to RecyclerAdapter1, registers
+ * Shows a fixed set of exercises in one column with a banner ad underneath, and opens WordActivity
+ * when a row is tapped. A search box in the activity's menu narrows the column to the exercises
+ * whose name matches. onCreateView builds an empty list, hands it to RecyclerAdapter1, registers
  * this fragment as the click listener, and then fills the list. itemClicked does not pass the
  * tapped Word through the Intent. It copies the Word's fields into the "spWords" preferences file
  * before starting the activity. The banner's resume, pause and destroy calls follow the fragment's
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,8 +34,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter1.ClickListener{
 
@@ -52,6 +59,28 @@
      * the adapter reports, so the two must keep the same order.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise of the routine in its usual order. wordsList is refilled from here whenever
+     * the search text changes, so narrowing the column never loses a row.
+     */
+    private List<Word> allWords;
+    // Key of the search text in the saved instance state.
+    private static final String STATE_QUERY = "query";
+    /**
+     * Text of the search box, empty when all exercises are shown. It outlives the view, so a view
+     * that is built again comes back with the same rows.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this fragment add its search box to the activity's menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +106,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList(); // Get a list of words ready to show them in the recyclerview.
+        allWords = new ArrayList<>(wordsList);
+        // A search typed before the view was built again still applies.
+        showMatchingWords();
 
         return rootView;
     }
@@ -84,8 +116,11 @@
     // Allow rows in the recyclerview to have onClick functionality.
     @Override
     public void itemClicked(View view, int position) {
-        // The position comes from the adapter's click callback and must fall within wordsList, or
-        // get throws IndexOutOfBoundsException.
+        // The position comes from the adapter's click callback. A search can shorten wordsList
+        // while a tap on an old row is still on its way, and such a tap is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word tempWord = wordsList.get(position);
         final int wordToTrans = tempWord.getWord();
         final int posToTrans = tempWord.getPartOfSpeech();
@@ -165,6 +200,74 @@
     wordsList.add(myWord);
     }
 
+    // Put the search box in the activity's menu.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // The column is still narrowed, so the box has to show why. Clearing the focus keeps
+            // the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Registered last, so that putting the text back does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingWords();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    // Refill the visible list with the exercises that match the search text.
+    private void showMatchingWords() {
+        // An empty text gives one empty term, which every name contains.
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drop accents and case, so that names are found however they are typed.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     // Show ads on the fragment.
     private void setUpBottomBanner() {
         //Bottom banner
